Sprite descriptors cannot hold comments or blank lines. Every line is parsed as a frame, so an empty line, such as a blank line between groups of sprites, or a note line like "# hud icons" makes Integer.parseInt throw a NumberFormatException. That aborts the whole load with nothing registered. Large sheets are hard to keep readable without grouping and notes. Descriptors should allow empty or whitespace-only lines and lines whose first non-blank character is '#', and ignore them. Every other line should be parsed exactly as today, so existing descriptors load the same frames.

Today loadDescriptor reads the whole file into a StringBuffer and splits it at '\r' or '\n', skipping one character after each break so that a \r\n pair ends exactly one line. Each resulting string then goes through the same fixed parse: a name up to the first space, a jump of three characters, then x, y and width separated by single spaces, and finally height made of every remaining character. There is no notion of a line that is not a frame. The javadoc already admits this: a blank or malformed line makes Integer.parseInt throw NumberFormatException, and nothing here catches it.

A blank line is the simplest failure. With \r\n endings, two breaks in a row put an empty string into vtLines. All four scanning loops run zero times on it and height is parsed from an empty buffer, so parseInt("") throws. A comment fails in a less obvious way. For "# hud" the name loop finds the space at index 1 and sets the name to "/#.png". It jumps to index 4 and the x loop collects "d" without meeting a space. The y and width loops start again from index 4 and each append "d" once more, so height is parsed from "dddd", which throws. Under the new lines both are skipped before a SpriteFrame is created. A file of "# hud\r\ncoin = 4 8 16 16\r\n" then yields one frame named "/coin.png" with x 4, y 8, width 16 and height 16, instead of an exception.

I want the skip decided per line, right after szLine is taken from vtLines and before any parsing. A line is ignored when it holds only spaces and tabs, including the empty string, or when its first character that is not a space or tab is '#'. I put the test in a small protected helper next to loadDescriptor rather than inline. That keeps the long parsing loop readable and lets a subclass widen the rule if a project wants another comment marker.

An alternative the code suggests is to wrap each line's parse in a try/catch for NumberFormatException and drop lines that fail. I do not want that. It would quietly swallow real mistakes in frame lines, such as a mistyped coordinate, and produce a sheet that is missing sprites with no signal. Today such a mistake at least throws. With an explicit marker, only lines the author deliberately wrote as comments are skipped, and malformed frame lines still throw as before.

Skipping whitespace-only lines as well as empty ones matters because editors often leave indentation on otherwise blank lines. A line of two spaces would otherwise give a name of "/.png" and then fail on an empty height. I do not trim frame lines, though. A line with leading spaces that is not a comment still goes through the old parse unchanged. The trailing-space behaviour for height also stays as it is, since changing it would alter how existing frame lines are read, and that is outside this task.

Nothing in loadSheet needs to change. It records frames.size() before calling loadDescriptor and crops only indices from that count to the new size. Skipped lines simply never reach frames, so the range still covers exactly the frames this descriptor added, and each gets registered in SpriteRegistry as before. The return value of loadDescriptor is unaffected. A file made only of comments returns true and adds nothing, so loadSheet reads the image and registers no sprites, which seems right.

The class comment says one SpriteFrame is appended per descriptor line, and the loadDescriptor javadoc names blank lines as a cause of the exception. Both become false, so I reword them to mention blank and comment lines. The javadoc keeps the point that malformed frame lines still throw. I leave the line-splitting logic alone, including the \r\n assumption, because it is a separate concern.

A test should load a descriptor mixing an empty line, a line of spaces and tabs, a "#" comment, an indented "  # note" comment and two frame lines. It should assert that exactly two frames result, with the expected names and coordinates. Another test should pin down that a malformed non-comment line still raises NumberFormatException, and that a descriptor with no comments or blank lines yields the same frames it yields today.

@@ -1,6 +1,7 @@
 /*
  * Cuts a sprite sheet image into separate sprites using a text descriptor. loadSheet has
- * loadDescriptor append one SpriteFrame per descriptor line, then reads the sheet's pixels once
+ * loadDescriptor append one SpriteFrame per descriptor line, skipping blank lines and comment
+ * lines that start with '#', then reads the sheet's pixels once
  * and calls cropImage for each newly added frame. Each crop is registered in SpriteRegistry under
  * its frame's name. The frames list persists across loadSheet calls until clear, and the static
  * scale divides every descriptor coordinate.
@@ -35,9 +36,26 @@
     }
     
     /**
-     * Returns false without touching frames if the file is missing or cannot be read or closed; a
-     * blank or malformed line makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here.
+     * A descriptor line is skipped when it holds nothing but spaces and tabs, or when its first
+     * character other than a space or tab is '#', so descriptors can carry blank lines and
+     * comments.
+     */
+    protected boolean isIgnoredLine(String szLine) {
+        final int len = szLine.length();
+        for (int i = 0; i < len; ++i) {
+            final char c = szLine.charAt(i);
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
+            return c == '#';
+        }
+        return true;
+    }
+    
+    /**
+     * Returns false without touching frames if the file is missing or cannot be read or closed.
+     * Blank lines and '#' comment lines are skipped; any other malformed line makes
+     * Integer.parseInt throw NumberFormatException, which is not caught here.
      */
     protected boolean loadDescriptor(String szTxtFile) {
         
@@ -88,6 +106,10 @@
         }
         for (int i = 0; i < vtLines.size(); ++i) {
             final String szLine = (String)vtLines.elementAt(i);
+            // Blank and comment lines describe no frame.
+            if (isIgnoredLine(szLine)) {
+                continue;
+            }
             final int len = szLine.length();
 
             SpriteFrame fm = new SpriteFrame();
